PagedState describes a paged product list, but the steps of a page load are left to whoever holds it. The mask-based copy can only keep the old last page and total or reset them to 1 and null, so it cannot record what a page response says. The state should offer its own steps for starting a first load, refresh or next page, for a page arriving or failing, and for marking or unmarking one restricted or publishing id. An empty page ends the list; a late, unawaited next page or failure changes nothing. Existing members keep behaving as now.

PagedState is an immutable value, and the only thing it offers for getting from one value to the next is the static copy with its bit mask. That is a mechanical tool: it picks each field from the old state or from an argument. It knows nothing about what a page load is, although the class holds the page number, the last page, the end marker and the loading flags that only make sense together.

The sharpest gap is stated in the comment above copy: a set bit keeps the matching value, and lastPage and total otherwise fall back to 1 and null. The signature has no parameter for either. A response to a page request is exactly where those two values may change, so code that receives one cannot express it through copy and has to go through the full constructor, repeating all ten fields in order.

Take a state with items a and b, page 1, lastPage 3, total 5 and isLoadingMore true, and let page 2 arrive with c and d, lastPage 3 and total 6. With the present copy, bit 8 set leaves total at 5 and bit 8 clear makes it null; 6 is out of reach. In the same way, leaving out bit 4 turns lastPage into 1, which would claim that page 2 lies past the end.

I could widen copy with two more parameters. That breaks every existing call or forces an overload that differs only by two parameters, with still more adjacent arguments to mix up. It also leaves the real rules outside: whether to replace or append, when the end is reached, and which flags a result clears. I prefer instance methods named after the steps of a load, and leave copy as it is for callers that want field-level control.

The methods follow the life of a request. startLoading, startRefresh and startLoadingMore set one flag each and keep the other two flags as they are. pageLoaded takes the page number, its items, the last page and the total. loadFailed takes the page number alone. nextPage gives the number to ask for, so the plus one lives in one place. It makes no promise that such a page exists; canLoadMore answers whether it may be requested.

startLoadingMore leans on canLoadMore instead of repeating its condition. When that method says no, the same instance comes back, so a caller can compare references before sending a request and a second scroll event cannot start a duplicate. canLoadMore deliberately ignores isRefreshing, and I keep that rule, since changing it would alter when callers may request pages today. The consequence is that a refresh and a next-page request can overlap, and the arrival step has to cope with that.

For page 1 the rule is replacement: the new list holds only the loaded items, and all three loading flags go false. Clearing isLoadingMore matters here, because a next page requested against the old list no longer belongs to the new one. For any other number the page is appended, but only when isLoadingMore is true and the number is exactly the current page plus one. The refresh and first-load flags stay untouched in that case, since those loads are still running.

Back to the example: pageLoaded with number 2, c and d, lastPage 3 and total 6 gives items a, b, c, d, page 2, lastPage 3, total 6 and isLoadingMore false. endReached is false because 2 is less than 3 and the page has items. After another startLoadingMore, page 3 with one item e makes endReached true, because 3 is not less than 3.

Now the overlap. Suppose the state is at page 3, has requested page 4, and a refresh finishes first. The state drops to page 1 with isLoadingMore false. When page 4 then arrives, nothing awaits it and the same instance is returned. Without the check, page 4 would be glued directly behind page 1 and the list would silently skip pages 2 and 3. If the user has meanwhile asked for page 2, the late page 4 is still refused, because 4 is not 2, and isLoadingMore rightly stays true for the request in flight. One narrow case remains: an old page 2 answering a newer request for page 2 is accepted, since the number alone cannot tell them apart. Its successor is then ignored, so at least nothing is added twice by that route.

endReached becomes true when the number is at or beyond lastPage, and also when the loaded page is empty. The second half protects against a last page value that overstates the list: otherwise an empty next page below that value would leave canLoadMore true and invite another request. An empty first page therefore gives an empty list with the end reached, which agrees with canLoadMore, as that already needs items.

Failure mirrors arrival. A failed page 1 clears isRefreshing and isLoading but leaves isLoadingMore, because a next-page request may still be pending against the items that are kept. A failed next page clears only isLoadingMore, and only if it is the awaited one. Items, page, lastPage, total and endReached survive a failure, so the list stays usable and the same request can be tried again.

The two id lists need the same treatment on a smaller scale: one id is added or taken out while everything else stays. Both go through a shared helper that copies the list before changing it, so the list held by the old state is never modified. If the id is already as wanted, the helper returns the very same list. Removal takes out every occurrence, because the constructor accepts lists as given and a repeated id would otherwise still look marked after being unmarked. Loaded pages keep both lists, as a page arriving says nothing about them.

I treat 1 as the first page number. The fallback of lastPage to 1 in copy points the same way, but whether the server counts from 1 still has to be checked before callers move over. I also do not remove duplicates across pages: that depends on how list items define equality, and collapsing equal items would be a separate decision. Readers such as the screen code, which use items, isRefreshing and isLoading directly, need nothing new, since the fields stay where they are.

Tests should pin the page 2 example with its total of 6, the end at page 3, an empty page below lastPage, and a first page replacing items while clearing every loading flag. They should also cover the late page 4 after a refresh and a late failure, both returning the same instance, and a failed refresh keeping a pending next page marked. For the ids, adding twice, removing a repeated id and checking that the source list is unchanged are enough. The class comment has to mention the new methods too, since it presents copy as the one way to build the next state.

@@ -1,22 +1,28 @@
 /*
  * Immutable snapshot of a paged product list: the loaded items, the current and last page numbers,
- * an optional total, four loading flags and two id lists. Callers never change a PagedState; copy
- * builds the next one, taking each field from the old state or from its arguments according to a
+ * an optional total, four loading flags and two id lists. Callers never change a PagedState. The
+ * start, loaded and failed methods build the next one for each step of a page load, the with
+ * methods do so for a single id, and copy takes each field from the old state or its arguments by a
  * bit mask. canLoadMore reads the flags and the item list to decide whether another page may be
  * requested, and equals, hashCode and toString treat all ten fields as the value.
  */
 package unnamed;
 
 import com.telvito.model.local.MyProductListItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedState {
+    // A loaded page with this number replaces the items; any later page extends them.
+    private static final int FIRST_PAGE = 1;
+
     public final List<MyProductListItem> items;
     public final int page;
     public final int lastPage;
     /**
      * Boxed so it can be null; hashCode maps null to 0, and copy sets it to null unless bit 8 of
-     * the mask is set.
+     * the mask is set. pageLoaded stores the total its caller passes.
      */
     public final Integer total;
     public final boolean isRefreshing;
@@ -51,22 +57,92 @@
         return this.page;
     }
 
+    // The number to request after the current page; canLoadMore tells whether to request it.
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
     public final List<Long> getRestrictedIds() {
         return this.restrictedIds;
     }
 
+    // Adds id to restrictedIds or takes it out; every other field is kept.
+    public final PagedState withRestricted(long id, boolean restricted) {
+        List<Long> newIds = withId(this.restrictedIds, id, restricted);
+        return new PagedState(this.items, this.page, this.lastPage, this.total, this.isRefreshing, this.isLoading, this.isLoadingMore, this.endReached, newIds, this.publishingIds);
+    }
+
     public final List<String> getPublishingIds() {
         return this.publishingIds;
     }
 
+    // Adds id to publishingIds or takes it out; every other field is kept.
+    public final PagedState withPublishing(String id, boolean publishing) {
+        List<String> newIds = withId(this.publishingIds, id, publishing);
+        return new PagedState(this.items, this.page, this.lastPage, this.total, this.isRefreshing, this.isLoading, this.isLoadingMore, this.endReached, this.restrictedIds, newIds);
+    }
+
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    // Marks the first load as running; the items stay until the page arrives.
+    public final PagedState startLoading() {
+        return withFlags(this.isRefreshing, true, this.isLoadingMore);
+    }
+
+    // Marks a refresh as running; the items stay until the page arrives.
+    public final PagedState startRefresh() {
+        return withFlags(true, this.isLoading, this.isLoadingMore);
     }
 
     public final boolean canLoadMore() {
         // isLoadingMore, endReached and isLoading must all be false and items non-empty; with no
         // items the result is false whatever the flags hold, and isRefreshing is not consulted.
         return !isLoadingMore && !this.endReached && !this.isLoading && !items.isEmpty();
+    }
+
+    // Marks the next page as requested, or returns this same state when canLoadMore is false.
+    public final PagedState startLoadingMore() {
+        return canLoadMore() ? withFlags(this.isRefreshing, this.isLoading, true) : this;
+    }
+
+    /**
+     * Takes in a loaded page. The first page replaces the items and ends every running load; the
+     * awaited next page is appended and ends only isLoadingMore. Any other page is late, for
+     * example after a refresh, and returns this same state. An empty page also ends the list.
+     */
+    public final PagedState pageLoaded(int number, List<MyProductListItem> loaded, int lastPage, Integer total) {
+        boolean first = number == FIRST_PAGE;
+        if (!first && !awaits(number)) return this;
+        List<MyProductListItem> newItems = new ArrayList<>();
+        if (!first) newItems.addAll(this.items);
+        newItems.addAll(loaded);
+        boolean newEndReached = number >= lastPage || loaded.isEmpty();
+        return new PagedState(newItems, number, lastPage, total, !first && this.isRefreshing, !first && this.isLoading, false, newEndReached, this.restrictedIds, this.publishingIds);
+    }
+
+    // Clears the flags of the failed load and keeps the rest; a late failure returns this same state.
+    public final PagedState loadFailed(int number) {
+        if (number == FIRST_PAGE) return withFlags(false, false, this.isLoadingMore);
+        return awaits(number) ? withFlags(this.isRefreshing, this.isLoading, false) : this;
+    }
+
+    private boolean awaits(int number) {
+        return this.isLoadingMore && number == nextPage();
+    }
+
+    private PagedState withFlags(boolean isRefreshing, boolean isLoading, boolean isLoadingMore) {
+        return new PagedState(this.items, this.page, this.lastPage, this.total, isRefreshing, isLoading, isLoadingMore, this.endReached, this.restrictedIds, this.publishingIds);
+    }
+
+    // Never changes ids itself; removal takes out every occurrence.
+    private static <T> List<T> withId(List<T> ids, T id, boolean present) {
+        if (ids.contains(id) == present) return ids;
+        List<T> newIds = new ArrayList<>(ids);
+        if (present) newIds.add(id);
+        else newIds.removeAll(Collections.singleton(id));
+        return newIds;
     }
 
     // A set bit in mask keeps the matching value of state; lastPage and total otherwise fall back to 1 and null.
